Discover category lists size their cards so that part of the next card shows and users can tell the list scrolls. That only reliably works when the screen is about one card wide. In landscape or on tablets, several cards can fill the width almost exactly, so nothing hints at more. Every card also takes the width worked out for the first one, ignoring its own ratio and any later screen change. Each card should follow its own ratio and the current screen, narrowing slightly where needed to keep the next card visible. Cards asked to be full width should not be narrowed.

The purpose of setItemViewWidth is stated in its own comment: the item is smaller than the screen, so the next one is visible and the user knows to scroll. The present arithmetic takes the shorter screen side, subtracts the header placeholder and start spacing twice, multiplies by the ratio and applies a maximum. Nothing in it looks at how many items of that width end up side by side, so the promise is kept only when roughly one item fills the screen.

In portrait it works out. With the figures from the comment, a 1080 px side, header 48, spacing 12 and ratio 0.9, the item is 864 px. If the end margin is also 12, one item takes 888 px with its margins, the list has 1032 px after the header, and the following item shows 1032 - 888 - 12 = 132 px. That is a clear hint, and I want it to stay exactly as it is.

Now keep 1080 as the shorter side but make the screen 1848 px wide, assuming the maximum width is not reached. The item is still 864 px. After the header there are 1800 px, two items with margins use 1776, and the third starts 12 px later, leaving 12 px of it on screen. On a screen 12 px narrower nothing of it would show at all. The list looks complete although it scrolls.

The second problem sits in mItemWidth. The first positive result is stored and every later call gets it, whatever ratio it passes. If the first item asks for 0.8 on the 1080 px side it gets 768, and a later item asking for 0.9 also gets 768 instead of 864. Most callers pass a constant ratio, but CollectionCategoryAdapter passes a variable, which probably differs between layouts, so the order in which items are sized can decide the outcome.

These two belong together. Once the width depends on how much of the long side is available, a value kept from an earlier orientation is wrong by design. I could key the stored value by ratio, screen width and margins, but that is more state than the calculation is worth: a few dimension lookups and some integer arithmetic. So I drop the field and work the width out on each call. That also lets each item use its own margins instead of those of the first item sized.

For the hint itself I keep the existing calculation as the starting point and only correct its result. Taking the longer side as the base would produce huge cards in landscape, and widening cards to push the next one into place could break the maximum width. Narrowing can do neither. The correction is also small, because the missing pixels are shared among all the items that fit.

The correction first counts the items that fit completely. The end margin of the last one does not have to be on screen for the item itself to be whole, so I add that margin to the list width before dividing by item width plus both margins. What remains after those items and the next start margin is the visible part of the next item. It can be negative when that item begins past the edge, and the comparison handles that without a special case.

As the minimum visible part I use the header placeholder width. It already scales with density, needs no new resource, and makes the end of the list show at least as much as the space at its start. It also fits the portrait formula well: with one item on a portrait screen, the next shows enough whenever the share given up by the ratio is at least the end margin. At 0.9 and 960 px of usable width that share is 96 px, so ordinary card margins leave phone widths untouched.

When too little shows, the new width comes from solving the same layout backwards: subtract the start margin and the minimum from the list width, divide by the number of whole items, then subtract both margins. For the 1848 px screen that is (1800 - 12 - 48) / 2 - 24 = 846. Two items then use 1740 px and the third shows 48 px. Integer division rounds down, so rounding can only make the visible part larger. The division is safe because a positive width below the full ratio always leaves room for at least one item.

Two inputs skip the correction. A ratio of 1 or more means the caller wants no next item on screen, and narrowing such a card would override that request, so 960 px stays 960 in the portrait example. A width of zero or less, which only a tiny window could give, has nothing to fit and is returned as before. Layout params that are not RecyclerView ones use the small default spacing at the end as well as at the start, in line with how the start is treated today.

Some comments stop being true and have to change with the code. The one on the ratios calls 0.8 the smallest width used, whereas it is the smallest ratio, since a card may now be a little narrower than its ratio gives. The one on the shorter side says the width does not change with rotation, which is no longer guaranteed. If an adapter outlives a rotation, items sized earlier keep their width until they are sized again; probably the screen is rebuilt with a new adapter, but that is worth checking, as is any item decoration that adds spacing beyond the margins.

A test should pin down the portrait case at 864, the 1848 px case at 846 with 48 px of the third item showing, and a wide screen where the hint is already large enough and the width stays put. It should size two items with ratios 0.8 and 0.9 through one adapter and expect 768 and 864, in both orders. A ratio of 1 should come back without narrowing, and sizing the same view again after the metrics change should give the width for the new screen.

@@ -19,19 +19,20 @@
 public abstract class BaseCategoryAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Ratios below MIN_SCREEN_RATIO are raised to it, so 0.8 is the smallest width actually used.
+     * Ratios below MIN_SCREEN_RATIO are raised to it, so 0.8 is the smallest ratio actually used.
+     * An item can still end up slightly narrower than its ratio gives, to keep the next item
+     * visible.
      */
     protected static final float VIDEO_SCREEN_RATIO = 0.8f;
     protected static final float DEFAULT_SCREEN_RATIO = 0.9f;
     protected static final float WEBLINK_SCREEN_RATIO = 0.8f;
     private static final float MIN_SCREEN_RATIO = 0.8f;
+    /**
+     * From this ratio on, items are meant to fill the screen and no next item has to be visible.
+     */
+    private static final float FULL_SCREEN_RATIO = 1f;
 
     protected DiscoverResourceViewHolderListener mViewHolderListener;
-    /**
-     * Computed once from the first item sized and reused for all later items, whatever ratio they
-     * pass.
-     */
-    private int mItemWidth;
 
     public BaseCategoryAdapter(DiscoverResourceViewHolderListener viewHolderListener) {
         mViewHolderListener = viewHolderListener;
@@ -62,19 +63,19 @@
      * Calculate item view width from screen width with a multiple ratio.
      * That makes we can have layout item to be smaller than screen.
      * So the next item is visible to let user know they can scroll to browse next item.
+     * On wide screens, where several items fit side by side, the items are narrowed if the next
+     * one would otherwise be hidden. Ratios of 1 or more are never narrowed this way.
      *
      * @param resourceItemView given item view.
      * @param screenWidthRatio width multiple ratio.
      */
     protected void setItemViewWidth(View resourceItemView, float screenWidthRatio) {
-        // Only the first call's ratio counts; if the result is 0 or less it is computed again on
-        // the next call.
-        if (mItemWidth <= 0) {
-            mItemWidth = getItemViewWidth(resourceItemView, screenWidthRatio);
-        }
+        // Computed on every call, as the ratio, the margins and the screen size can all differ
+        // from those of the previous call.
+        int itemWidth = getItemViewWidth(resourceItemView, screenWidthRatio);
 
         ViewGroup.LayoutParams layoutParams = resourceItemView.getLayoutParams();
-        layoutParams.width = mItemWidth;
+        layoutParams.width = itemWidth;
 
         resourceItemView.setLayoutParams(layoutParams);
     }
@@ -97,6 +98,7 @@
 
         Resources resources = contextView.getResources();
         int horizontalSpacing;
+        int endSpacing;
         ViewGroup.LayoutParams layoutParams = contextView.getLayoutParams();
 
         if (layoutParams instanceof RecyclerView.LayoutParams) {
@@ -108,12 +110,15 @@
             if (horizontalSpacing <= 0) {
                 horizontalSpacing = recyclerLayoutParams.leftMargin;
             }
+            endSpacing = recyclerLayoutParams.getMarginEnd();
         } else {
             horizontalSpacing = resources.getDimensionPixelSize(R.dimen.guide_spacing_4);
+            endSpacing = horizontalSpacing;
         }
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Uses the shorter screen side so width does not change with rotation. Example: 1080 px,
+        // Starts from the shorter screen side so items stay card-sized in landscape; the long side
+        // only matters for keeping the next item visible, see below. Example: 1080 px,
         // header 48, spacing 12, ratio 0.9 gives (1080 - 120) * 0.9 = 864.
         int itemWidth = (int) (( Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 - ( getHeaderPlaceholderWidth(contextView) + horizontalSpacing ) * 2 ) * screenWidthRatio);
@@ -124,6 +129,45 @@
             itemWidth = itemMaxWidth;
         }
 
-        return itemWidth;
+        // Full width items need no visible next item, and an empty width leaves nothing to fit.
+        if (screenWidthRatio >= FULL_SCREEN_RATIO || itemWidth <= 0) {
+            return itemWidth;
+        }
+
+        int headerWidth = getHeaderPlaceholderWidth(contextView);
+
+        // The next item has to show at least as much as the leading space before the first item.
+        return narrowToShowNextItem(itemWidth, horizontalSpacing, endSpacing,
+                displayMetrics.widthPixels - headerWidth, headerWidth);
+    }
+
+    /**
+     * Narrow the item width if too little of the next item would be visible at the end of the list.
+     * The width is returned unchanged if enough of the next item is visible already.
+     *
+     * @param itemWidth item width, larger than 0 and small enough for one item to fit the list.
+     * @param startSpacing spacing before each item.
+     * @param endSpacing spacing after each item.
+     * @param listWidth width left for items after the header placeholder.
+     * @param minVisibleWidth width of the next item that has to be visible.
+     * @return item width, never larger than the given one.
+     */
+    private int narrowToShowNextItem(int itemWidth, int startSpacing, int endSpacing,
+                                     int listWidth, int minVisibleWidth) {
+        int itemSpacing = startSpacing + endSpacing;
+
+        // An item is fully visible even if its end spacing is cut off, so that spacing is added.
+        int fullItemCount = (listWidth + endSpacing) / (itemWidth + itemSpacing);
+
+        // Negative if the next item starts beyond the end of the screen.
+        int nextItemVisibleWidth = listWidth - fullItemCount * (itemWidth + itemSpacing) - startSpacing;
+
+        if (nextItemVisibleWidth >= minVisibleWidth) {
+            return itemWidth;
+        }
+
+        // Shares the missing width among the fully visible items. Example: list 1800, item 864,
+        // spacings 12, minimum 48 gives (1800 - 12 - 48) / 2 - 24 = 846.
+        return (listWidth - startSpacing - minVisibleWidth) / fullItemCount - itemSpacing;
     }
 }
